Someone who has booked a reminder and later turns the app's notifications off can no longer cancel that booking from the live card: the tap only brings up the prompt to open the permission settings, and nothing is sent. Cancelling should work whatever the notification setting is; booking should keep asking for it first. Also, once the server has accepted a booking, the local reminder should be set straight away, once, regardless of whether the success dialog gets built. Otherwise a session can count as booked with no reminder behind it.

The booking button serves two operations. The click handler passes the inverse of `data.isSub` to `subLiveOperate`, so an unbooked session is booked and a booked one is cancelled. The trouble starts right after that, because the first thing `subLiveOperate` does is ask `NotificationManagerCompat` whether notifications are enabled, and it does so without looking at which of the two operations it was given. If they are disabled it shows the hint and returns.

For a booking that check makes sense. The point of booking is a reminder, and a reminder that cannot be posted is worthless, so sending the user to the settings first is the right behaviour. For a cancellation it makes no sense at all: the user wants fewer notifications, and the code insists that they be enabled before it will stop one. Someone who switches notifications off and then tidies up their bookings is exactly the person who runs into this.

Take a bean with `isSub` true and notifications turned off. Today the handler calls `subLiveOperate(data.id, false)`, `isEnabled` is false, the dialog asks the user to go to the settings, and the method returns before the loading dialog is shown. The booking stays in place. With the new condition, `isSub` in the handler is false, so `isSub && !canPostReminders()` is false without the permission even being queried, and `subLiveOperate` goes on to the request. With `data.isSub` false and notifications off, the condition is true, the hint appears and nothing is sent, as happens now.

The second weakness is on the success side. `AlarmHelper.o.setLiveTime(bean)` sits inside the callback that fills in the success dialog, next to the lines that set its icon, title and message. So the actual effect of the booking hangs on a piece of presentation. By that point `bean.isSub` is already true and the server has accepted the change. If the dialog is not built, for instance because the screen is going away when the response arrives, the session is marked as booked and no reminder is set. The comment there also admits that the live time is set each time the dialog is built, which ties the number of calls to the dialog as well.

For a successful booking where the dialog callback never runs, the present lines leave `isSub` at true and make no call to `setLiveTime`. Under the new lines `setLiveTime(bean)` runs directly after the flag is known to be true, before the label and before the dialog, so the result is a booked bean with its reminder requested. When the dialog does appear, the user sees the same icon and the same two texts; only the moment of the alarm call moves, and it happens once per accepted booking.

I treat both as one problem: the reminder has to follow what the user asked for and the server confirmed, and neither the notification setting nor a dialog should get between them where it has no bearing. Fixing only the first would still let a booking end up without its reminder, and fixing only the second would still leave a booking that cannot be withdrawn.

The smallest way to fix the first part would be to write `if (!isEnabled && isSub)` inside `subLiveOperate`. That works, but it leaves a method whose job is the server call also deciding about permission and building a settings prompt. I prefer to make the decision in the click handler, where it is plain which operation the tap means, and to move the check and the prompt into two small private methods. `subLiveOperate` then starts with the loading dialog and does only what its name says.

That move has one consequence to watch: anything that calls `subLiveOperate` directly would skip the check. The method is private and the click handler is where the tap leads to it, so the gate still stands in front of every booking that starts from the button. The holder class is registered by the search screen and the live home screen through `addItemHolder` with the layout and the class, and that needs no change, since neither the constructor nor any public method's signature is altered.

For the second part I could also have left the call in the callback and added another one outside it. That would set the live time twice in the normal case, and whether `AlarmHelper` tolerates that is something I would have to check. One call outside the dialog avoids the question. Placing it ahead of `showDialog` rather than after it matters too, because a dialog that fails to open with an exception would otherwise still swallow the reminder.

There is one thing about the order that I want to verify by hand. If `setLiveTime` shows some interface of its own, it would now come before the success dialog instead of during its setup. It is probably plain scheduling work, so I expect no visible difference, but it deserves a look on a device. The loading dialog is still dismissed first when the result arrives, and I leave that as it is.

The header comment of the file describes `subLiveOperate` as first checking that the app may post notifications. That becomes false, so it has to say that only booking makes this check, and that the alarm is handled before a result dialog is shown. The comment about repeated setting inside the dialog callback goes away together with the call it explains. The wording of the hint, its button and the jump to the permission settings stay as they are; the prompt is only less deeply nested.

A test should pin four cases on the button: booked with notifications off sends a cancellation and shows no hint; unbooked with notifications off shows the hint and sends nothing; and both operations with notifications on send their request. For the result, it should simulate a successful booking with a dialog manager that never runs its callback and expect exactly one `setLiveTime` call with the bean that was tapped. Running the same case with the callback invoked should still give exactly one call, which guards against the alarm drifting back into the dialog code.

@@ -1,10 +1,11 @@
 /*
  * Binds one live-session card in a list and lets the user book or cancel a reminder for an
  * upcoming session. refreshUI hides every status-dependent view, then shows the ones that match
- * playStatus. A tap on the booking button leads to subLiveOperate. That method first checks that
- * the app may post notifications, then posts the change to the server. On success it updates the
- * bean's isSub flag and passes the bean to AlarmHelper.o, either to set or to cancel its live
- * time.
+ * playStatus. A tap on the booking button either books or cancels. Booking first checks that the
+ * app may post notifications; cancelling needs no such check. subLiveOperate then posts the change
+ * to the server. On success it updates the bean's isSub flag and passes the bean to AlarmHelper.o,
+ * either to set or to cancel its live time. A booking's live time is set before the success dialog
+ * is shown, so it does not depend on that dialog.
  */
 package dratenia.app.com.recyclerview.items;
 
@@ -99,27 +100,46 @@
     @Override
     public void onClick(View v) {
         if (v == bindView.subscribeBtn) {
-            // Passes the inverse of the current flag, so one button both books and cancels.
-            subLiveOperate(data.id, !data.isSub);
+            // The inverse of the current flag, so one button both books and cancels.
+            final boolean isSub = !data.isSub;
+            // Only a booking leads to a reminder, so only a booking needs notifications. A
+            // cancellation goes ahead even when they are turned off.
+            if (isSub && !canPostReminders()) {
+                showNotificationHint();
+                return;
+            }
+            subLiveOperate(data.id, isSub);
         }
     }
 
+    /**
+     * Tells whether a reminder could reach the user, that is, whether the app may post
+     * notifications.
+     */
+    private boolean canPostReminders() {
+        return NotificationManagerCompat.from(context).areNotificationsEnabled();
+    }
+
+    /**
+     * Shown instead of booking while notifications are disabled; the prompt can open the
+     * permission settings.
+     */
+    private void showNotificationHint() {
+        DialogManager.o.showDialog(context, R.layout.live_hint_dialog, (Dialog hintDialog, LiveHintDialogBinding binding) -> {
+            binding.msg.setText("未检查到通知栏权限,请先设置!");
+            binding.affirmBtn.setText("去设置");
+            binding.affirmBtn.setOnClickListener(view -> {
+                hintDialog.dismiss();
+                AppUtils.openPermissionSetting(context);
+            });
+        });
+    }
+
+    /**
+     * Sends the booking (isSub true) or the cancellation (isSub false) to the server. The caller
+     * has already made sure that a booking may post notifications.
+     */
     private void subLiveOperate(final String liveId, final boolean isSub) {
-        NotificationManagerCompat notificationManagerCompat = NotificationManagerCompat.from(context);
-        boolean isEnabled = notificationManagerCompat.areNotificationsEnabled();
-        // With notifications disabled, the user sees a prompt that can open the permission
-        // settings, and no request is sent.
-        if (!isEnabled) {
-            DialogManager.o.showDialog(context, R.layout.live_hint_dialog, (Dialog hintDialog, LiveHintDialogBinding binding) -> {
-                binding.msg.setText("未检查到通知栏权限,请先设置!");
-                binding.affirmBtn.setText("去设置");
-                binding.affirmBtn.setOnClickListener(view -> {
-                    hintDialog.dismiss();
-                    AppUtils.openPermissionSetting(context);
-                });
-            });
-            return;
-        }
 
         // The loading dialog stays up until resultUI runs, success or failure.
         Dialog dialog = LoadingDialog.show(context, "请求中...");
@@ -140,6 +160,10 @@
                             // request leaves the card as it was.
                             bean.isSub = isSub;
                             if (bean.isSub) {
+                                // Set before the dialog and outside its setup, so an accepted
+                                // booking gets its reminder exactly once, even if the dialog is
+                                // never built.
+                                AlarmHelper.o.setLiveTime(bean);
                                 // The label is touched only if this holder still shows the same
                                 // bean; a rebound holder keeps the label for its new bean.
                                 if (data == bean) bindView.subscribeBtn.setText("已预约");
@@ -147,9 +171,6 @@
                                     binding.icon.setImageResource(R.mipmap.common_pic_105);
                                     binding.title.setText("预约成功！");
                                     binding.msg.setText("将在开播前5分钟提醒您~");
-                                    // The call runs while the success dialog's content is set up,
-                                    // so the live time is set each time that dialog is built.
-                                    AlarmHelper.o.setLiveTime(bean);
                                 });
                             } else {
                                 if (data == bean) bindView.subscribeBtn.setText("立即预约");
